The PTZ pad on the live page only works for a single tap-and-hold on one key. When the finger slides onto another key, the camera keeps moving in the first key's direction. When the finger slides off the pad entirely, the camera still moves until the finger lifts.

A second finger on another key is also handled badly. It takes over the camera. Lifting either finger then stops the camera. The first key can also stay drawn as pressed.

Wanted behaviour:
- The pad should follow the finger, sending whichever key is under it.
- The camera should stop while the finger is off the keys.
- Other fingers should be ignored while one finger is driving the camera.

Today every key view has this helper as its touch listener. A key's ACTION_DOWN marks that view pressed, remembers it in pressedView and sends its key. ACTION_UP and ACTION_CANCEL call release(), which unpresses the remembered view and sends KEY_NONE with speed 0. ACTION_MOVE falls into the default branch and does nothing. Because onTouch returns true on DOWN, Android keeps delivering the rest of the gesture to the view that got the DOWN, even after the finger has left it. So the camera simply keeps doing what the first key asked until the finger lifts.

Two concrete gestures show the problem.

The first gesture is a single finger. It presses the up key (index 0) and slides onto the right key (index 3).
- Today the camera gets KEY_UP at the progresslength speed once, keeps moving up the whole time, and gets KEY_NONE, 0 on lift.
- With the change, the move onto the right key sends KEY_NONE, 0 and then KEY_RIGHT at the progresslength speed. The lift sends a single KEY_NONE, 0.

The second gesture uses two fingers. Finger A holds up and finger B then presses left. Because the pad's parent splits motion events, B's touch arrives at the left key as its own ACTION_DOWN.
- Today pressedView is overwritten with the left key, and the up key is never unpressed. Lifting A sends KEY_NONE while B still holds left. It also unpresses left, not up, so up stays drawn as pressed.
- With the change, B's DOWN is swallowed, and A keeps driving the camera alone.

The root cause is that the helper conflates two things: the view that owns the gesture and the key that is currently active. I am splitting these into two fields.
- trackedView is the key that received ACTION_DOWN. It owns the gesture until its UP or CANCEL.
- pressedView stays the key currently sent to the camera. It becomes null while the finger is off every key.

A DOWN on another view while trackedView is set is ignored. I still return true there rather than false. Returning false would let the key's own onTouchEvent run, and since the keys live in a RadioGroup, a stray second finger could then check a radio key. Returning true keeps today's behaviour of consuming every event on a known key.

On ACTION_MOVE from the tracked view, I find the key under the finger and follow it.
- If the finger is over no key, the camera is stopped once, if a key was active.
- If it is over a different key from pressedView, that key is pressed.
- If it is over the same key, nothing is sent, so ordinary jitter inside one key does not flood the camera with commands.

To locate the key, I use the event's raw coordinates against each key's getLocationOnScreen rectangle, with width and height, left and top inclusive, right and bottom exclusive. Raw coordinates are needed because the event's own coordinates are relative to the tracked view, not to the key the finger is over. I skip keys that are null or not shown. A hidden key must not swallow the finger.

When switching keys I call release() before sending the new key, so the camera sees KEY_NONE, 0 and then the new key. I could send the new key straight away, but I do not know that every camera treats a new key as replacing the running one. It matters most when sliding from a lens key such as focus onto a direction. The stop in between is the safe choice, and it matches what a lift and a new press would send today.

The speed rule moves unchanged into a small press(index) method. Indices below 8 are the direction keys and use the "progresslength" setting with default 3. The aperture and focus keys use 2. With that method, the DOWN branch and the slide case share one path.

On UP or CANCEL of the tracked view, I clear trackedView and call release() only if a key is still pressed. If the finger was already off the keys, KEY_NONE has already gone out, and a second one would be redundant. For an ordinary tap and lift the sequence is exactly what it is today: the key, then KEY_NONE, 0.

UP or CANCEL from a view that is not tracked is ignored. That is the ignored second finger lifting, and it must not stop the camera that the first finger is driving.

close() is called by the live page when the PTZ panel closes, and the page keeps this helper for the next time it opens. So close() also has to forget trackedView, not just release a held key. Otherwise a gesture whose UP never arrives would leave a stale tracked view, and that would make every later DOWN on another key be ignored. I am extending its comment to say so. The class comment also gains a sentence describing the sliding and the single-finger rule, since both are visible behaviour of the pad.

There are a few edge cases.
- getRawX and getRawY report the first pointer of the event. A second finger can land on the tracked key itself, because the split stream then gives that same view both pointers. In that case the first pointer still decides, which is acceptable for a one-finger control.
- If a key is hidden or moved during a gesture, it usually gets ACTION_CANCEL, which ends tracking normally.
- The keys' pressed state is managed only through press and release, so at most one key is drawn as pressed at any time.

Tests should pin down several things:
- A plain tap sends the key followed by KEY_NONE, 0.
- A slide from up to right sends KEY_UP, KEY_NONE, 0, KEY_RIGHT, and one KEY_NONE, 0 on lift.
- Sliding off every key sends a single stop, and nothing more on lift.
- Sliding from a direction onto focus sends the focus key at speed 2.
- A second finger's DOWN and UP on another key send nothing and leave that key unpressed.
- close() in the middle of a gesture stops the camera and lets the next DOWN on any key work.

@@ -14,6 +14,9 @@
  * it to the selected camera, releasing sends KEY_NONE with speed 0. Direction keys move at the
  * "progresslength" setting (default 3), the lens keys (aperture, focus) at speed 2, as in
  * LivePlayFragment.setKeyPressState.
+ * A press may slide across the pad: when the finger moves onto another key the camera is stopped
+ * and that key is sent instead; while it is off every key the camera stays stopped until it comes
+ * back onto one. While one finger holds the pad, touches of other fingers on other keys are ignored.
  */
 public class PtzHelper implements View.OnTouchListener {
     private static final int DEFAULT_SPEED = 3;
@@ -32,7 +35,11 @@
     private final Activity activity;
     private final Mai329PlayLayout playLayout;
     private final View[] keyViews = new View[KEY_IDS.length];
+    /** The key that received ACTION_DOWN; it gets the rest of the gesture wherever the finger goes. */
+    private View trackedView;
+    /** The key currently under the finger and sent to the camera, or null while it is off the keys. */
     private View pressedView;
+    private final int[] location = new int[2];
 
     public PtzHelper(Activity activity, RadioGroup ptzGroup, Mai329PlayLayout playLayout) {
         this.activity = activity;
@@ -53,14 +60,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                pressedView = v;
-                byte key = KEYS[index];
-                playLayout.sendPtzCommand(key, index < 8 ? PrefsUtil.getInt(activity, "progresslength", DEFAULT_SPEED) : LENS_SPEED);
+                if (trackedView != null && trackedView != v) {
+                    // another finger already drives the camera; swallow this one so the key is not checked
+                    break;
+                }
+                trackedView = v;
+                press(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == trackedView) {
+                    follow(keyAt(event.getRawX(), event.getRawY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                if (v == trackedView) {
+                    trackedView = null;
+                    if (pressedView != null) {
+                        release();
+                    }
+                }
                 break;
             default:
                 break;
@@ -69,12 +88,35 @@
     }
 
     /**
-     * Called when the PTZ panel closes: a key still held is released, so the camera stops. The keys
-     * stay bound, since the live page keeps this helper for the next time the panel opens.
+     * Called when the PTZ panel closes: a key still held is released, so the camera stops, and the
+     * gesture in progress is dropped, so its remaining events are ignored. The keys stay bound,
+     * since the live page keeps this helper for the next time the panel opens.
      */
     public void close() {
+        trackedView = null;
         if (pressedView != null) {
             release();
+        }
+    }
+
+    /** Makes the key at index the pressed one, stopping the camera first if another key was held. */
+    private void press(int index) {
+        if (pressedView != null) {
+            release();
+        }
+        pressedView = keyViews[index];
+        pressedView.setPressed(true);
+        playLayout.sendPtzCommand(KEYS[index], index < 8 ? PrefsUtil.getInt(activity, "progresslength", DEFAULT_SPEED) : LENS_SPEED);
+    }
+
+    /** Follows the finger of the tracked gesture onto the key at target, or off the keys if -1. */
+    private void follow(int target) {
+        if (target < 0) {
+            if (pressedView != null) {
+                release();
+            }
+        } else if (keyViews[target] != pressedView) {
+            press(target);
         }
     }
 
@@ -94,4 +136,20 @@
         }
         return -1;
     }
+
+    /** Returns the index of the shown key under the given screen point, or -1 if there is none. */
+    private int keyAt(float rawX, float rawY) {
+        for (int i = 0; i < keyViews.length; i++) {
+            View key = keyViews[i];
+            if (key == null || !key.isShown()) {
+                continue;
+            }
+            key.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + key.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + key.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
